The producer's pump series grid forgets where the user was. After scrolling down and opening a series, going back shows the grid at the top again, so the user has to find their place before trying the next series. The same happens after rotation or when the system recreates the screen. The grid should come back at the scroll position the user left it, both after returning from the pump list and after the screen is recreated. Opening a series, the back tap and the way series are loaded should not change.

Right now `onCreateView` inflates a fresh layout every time it runs. It also creates a new presenter and calls `loadSeriesFromArguments`, which asks the presenter for the producer's series. When the presenter answers, `showSeries` calls `setupSeriesList`. That builds a brand new `StaggeredGridLayoutManager` and a new `PumpSeriesAdapter` and attaches both to the freshly found `recyclerView`. No scroll state is kept anywhere, so every rebuilt view starts at the first row.

That rebuild happens often in normal use. The tap listener replaces this screen with a `PumpListFragment` through `replaceFragment`. The back tap pops the back stack, so this fragment is almost certainly kept on the back stack while its view is torn down. Coming back runs `onCreateView` again and the grid appears at the top. Rotation and process recreation lead to the same result through a new instance.

I want one piece of saved scroll state to live through both cases. RecyclerView already has a way to do this: `LayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and span offsets, and `onRestoreInstanceState` takes it back. I could instead store only the first visible position and call `scrollToPosition` later. A staggered grid reports first visible positions per span, and that route drops the offset inside the card. The layout manager's own state is more exact and needs less code, so I use that.

The fragment gets a `Parcelable gridState` field and a `STATE_GRID` key for the bundle. In `onDestroyView` I capture the current state into the field before calling super. The fragment instance survives on the back stack, so the field is still there when the view comes back. In `onSaveInstanceState` I write the state into the bundle. I check `getView()` to choose the source. If the view is alive, I ask the layout manager. If it is already gone, as with a fragment sitting on the back stack during rotation, I use the field captured in `onDestroyView`. In `onCreateView` I read the bundle value, but only when the field is still empty, because a value kept in memory is at least as fresh.

Restoring has to wait until there is something to lay out. `setupSeriesList` is where the layout manager and adapter come into being, so after the adapter and click listener are attached it hands the new layout manager to a small restore helper. The helper applies the pending state and then clears the field. Applying state before the first layout is exactly what `onRestoreInstanceState` expects: the state is held as pending and used on the next layout pass. Clearing it matters. If the presenter calls `showSeries` a second time in the same view, for example after a refresh, the grid should not jump back to an old position.

The capture helper has one subtle case. The user might leave the screen, or rotate it, before the presenter has answered. Then `recyclerView` exists but has no layout manager yet, because `setupSeriesList` never ran, and any state restored earlier is still sitting in `gridState`. Asking the missing layout manager would lose it. So the helper falls back to `gridState` whenever there is no layout manager, and also when `recyclerView` itself is null, for example before the first `onCreateView`. Back-and-forth navigation during a slow load therefore keeps the old position instead of resetting it.

The order inside `onCreateView` matters too. The bundle value must be read before `loadSeriesFromArguments` runs. The presenter may well answer synchronously from inside that call, and then `setupSeriesList` would run before the pending state was set. So the restore block goes right before the load call. The existing comment about the presenter being created first stays true.

Here is an example. Suppose `num_column` resolves to 2 and the user has scrolled so the card at position 10 sits at the top. They tap "4SD2" and then press back. Today `onCreateView` builds a new grid whose layout manager has no pending state, so the first card shown is position 0. With the change, `onDestroyView` stores the layout manager's state anchored at position 10. When the series arrive again, `setupSeriesList` restores it, and the first layout starts at position 10 with the same offset. In a second example the user rotates before the list has loaded, with no prior state. `gridState` stays null, nothing goes into the bundle, and the grid starts at the top as it does today.

The number of series might shrink between leaving and coming back. In that case the saved anchor could point past the end. The staggered layout manager probably checks the pending position against the item count and falls back to the start, but that is worth confirming in a test with fewer items. Nothing changes for callers: the fragment still takes a `ProducerSelection` under "im", the tap still passes a `PumpSeriesSelection` to `replaceFragment`, and the ids the tests click through stay the same. `onDestroyView` and `onSaveInstanceState` both call super, so whatever `BaseFragment` does there still runs.

A test should scroll the series grid down, tap a card, navigate back, and assert that the first visible item is not position 0 and matches what it was before the tap. A second test should recreate the activity while the series screen is showing and check the same thing. A third should recreate it while a `PumpListFragment` is on top and then go back. That case exercises the path where `getView()` is null and the field feeds the bundle.

The only new import is `android.os.Parcelable`. `Bundle` is already imported, and `RecyclerView.LayoutManager` comes from the RecyclerView library the file already uses.

@@ -9,6 +9,7 @@
 package com.ixvotix.water_world_pumps.pumpseries;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,14 @@
 
 public class PumpSeriesFragment extends BaseFragment<PumpSeriesPresenter, PumpSeriesSelection> implements PumpSeriesView {
 
+    private static final String STATE_GRID = "pump_series_grid_state";
+
     private RecyclerView recyclerView;
+    /**
+     * Scroll state of the series grid, kept while the view is gone (back stack, recreation) so the
+     * grid reopens where the user left it. It is cleared once it has been applied.
+     */
+    private Parcelable gridState;
 
     private void loadSeriesFromArguments(){
         // The argument has to be a ProducerSelection, because any other type fails this cast.
@@ -46,6 +54,8 @@
         // The listener captures the same list the adapter shows, so a tapped position maps
         // straight to the series on that card.
         adapter.setOnItemClickListener(createItemClickListener(seriesList));
+        // The adapter is attached at this point, so a pending scroll state is applied on the next layout.
+        restoreGridState(staggeredGridLayoutManager);
     }
 
     private AdapterView.OnItemClickListener createItemClickListener(List<PumpSerie> seriesList){
@@ -89,6 +99,23 @@
      */
     protected PumpSeriesSelection createSelection(){return new PumpSeriesSelection();}
 
+    /**
+     * Returns the current scroll state of the grid. Before the series have arrived there is no
+     * layout manager yet, so the state still waiting to be restored is kept instead of lost.
+     */
+    private Parcelable captureGridState(){
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return layoutManager == null ? gridState : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreGridState(RecyclerView.LayoutManager layoutManager){
+        if (gridState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(gridState);
+        gridState = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pumps_series, container, false);
@@ -99,7 +126,28 @@
         FrameLayout actionbar = rootView.findViewById(R.id.frame_actionbar);
         actionbar.setOnClickListener(createBackListener());
         recyclerView = rootView.findViewById(R.id.recyclerView_pumps_series);
+        // The state kept in memory is at least as fresh as the saved one, so the bundle is only read
+        // when nothing is kept. It must be set before loading, because the presenter may answer at once.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         loadSeriesFromArguments();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        gridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) the state captured in onDestroyView is used.
+        Parcelable state = getView() == null ? gridState : captureGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
 }
